A conversation row can be pinned, but the row description only exposes pinning as a raw number. Every screen that shows or flips the pin repeats its own check against 0 or 1 and its own toggle arithmetic. Those checks already disagree about values other than 0 and 1. The row should answer "is this pinned?" and "pin, unpin or flip this" directly, with one consistent rule. The number the server sends must still be stored and serialized exactly as it is today, and the existing numeric getter and setter must keep working.

The topping field is a plain int with getTopping and setTopping(int), and its comment says it is kept as an int so the server's exact value survives. That part is right. Nothing in the class says what the number means, though. The named values live only as literals at the call sites.

In the program, the list adapter picks a row background with getTopping() == 0. The list fragment flips the pin with setTopping(getTopping() == 0 ? 1 : 0) and then treats the row as pinned only when getTopping() == 1. Those two rules agree for 0 and 1 but split on anything else.

Take topping = 2. The adapter colours the row as pinned because the value is not 0. The fragment's toggle would write 0, which is an unpin. Its follow-up check of == 1 would also call the row unpinned. So one value is read two ways.

I want the meaning to sit in the class itself. I will add two static constants, TOPPING_NONE = 0 and TOPPING_PINNED = 1, and three methods. isPinned returns topping != TOPPING_NONE. setPinned(boolean) writes one of the two constants. togglePinned flips the state through those two methods and returns the new state.

Using "not NONE" as the pinned test matches both the adapter's background rule and the fragment's toggle arithmetic. For topping = 2, isPinned gives true, and togglePinned writes 0 and returns false. That is exactly what the fragment's expression produces today.

For the ordinary cases, topping = 0 gives isPinned false, and togglePinned writes 1 and returns true. Topping = 1 gives isPinned true, and togglePinned writes 0 and returns false. A value that is never written stays exactly as received. getTopping still returns the raw 2, so the stored number survives until someone actually changes the pin.

One alternative the code suggests is to turn the field into a boolean. That would break the stated reason for keeping an int. It would also change what gets serialized back, and every caller comparing getTopping() with a number would stop compiling.

A second option is to overload setTopping with a boolean parameter and add an isTopping accessor. I avoid that because isTopping returning boolean next to getTopping returning int gives bean introspection two conflicting types for one property name. A separate "pinned" vocabulary keeps the existing topping property untouched.

The constants are static, and Gson skips static fields by default. The new methods have no backing fields. So the JSON shape of the row stays the same in both directions.

Nothing else has to change for existing callers. getTopping and setTopping(int) stay byte-for-byte the same, and every current call site compiles and behaves as before. The fragment and adapter can move to isPinned and togglePinned later, one at a time.

The field comment on topping needs updating, so it names the helpers and states that the raw value is kept until a write. The constants get short comments saying which value each stands for. The isPinned comment spells out the "anything but NONE" rule, so the adapter's behaviour is documented rather than implied.

A test should pin down four things. isPinned must be false for 0, and true for 1 and for 2. togglePinned must take 0 to 1 and 1 to 0, and must take 2 to 0, with the return value equal to the following isPinned. setPinned(true) and setPinned(false) must leave getTopping at 1 and 0. Finally, deserializing a row with "topping": 2 and serializing it again must emit 2, with no key for the constants.

@@ -9,6 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatListBean {
+    /**
+     * Value of topping for a row that is not pinned.
+     */
+    public static final int TOPPING_NONE = 0;
+    /**
+     * Value of topping written when a row is pinned.
+     */
+    public static final int TOPPING_PINNED = 1;
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "userid")
@@ -41,7 +50,9 @@
     private int readstatuscount;
     private int sendstatus;
     /**
-     * Stored as an int rather than a boolean, so the exact value the server sends is kept.
+     * Stored as an int rather than a boolean, so the exact value the server sends is kept. isPinned,
+     * setPinned and togglePinned read and write it in terms of TOPPING_NONE and TOPPING_PINNED; the
+     * received value stays as it is until one of the writers is called.
      */
     private int topping;
 
@@ -87,6 +98,25 @@
 
     public int getTopping() {
         return topping;
+    }
+
+    /**
+     * Whether the row is pinned. Any value other than TOPPING_NONE counts as pinned, so this agrees
+     * with a check of getTopping() == 0 for the unpinned case.
+     */
+    public boolean isPinned() {
+        return topping != TOPPING_NONE;
+    }
+
+    /**
+     * Flips the pinned state: an unpinned row becomes TOPPING_PINNED, any other value becomes
+     * TOPPING_NONE.
+     *
+     * @return the pinned state after the flip
+     */
+    public boolean togglePinned() {
+        setPinned(!isPinned());
+        return isPinned();
     }
 
     public int getUserid() {
@@ -145,6 +175,13 @@
         this.topping = topping;
     }
 
+    /**
+     * Writes TOPPING_PINNED when pinned is true and TOPPING_NONE otherwise.
+     */
+    public void setPinned(boolean pinned) {
+        this.topping = pinned ? TOPPING_PINNED : TOPPING_NONE;
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
